The share panel always offers the same seven entries, and the code that opens it has no say in that. A screen where copying the link makes no sense, or where one platform is not wanted, still shows those entries. Let the caller leave out any of them when it creates the dialog. The remaining entries should keep their present order and close up without gaps, and each must still do what its icon and label promise. Dialogs created the way they are today must show all seven entries and behave exactly as now.

The dialog builds its grid from two parallel arrays, drawableResIds and textIds. Each array has seven elements, and the loop in onCreate walks the indices of the first while reading the second at the same index. Nothing in the constructor influences this, because it takes only the activity and the ShareBean. Every dialog therefore shows the same seven entries, whatever is being shared and wherever it is opened from.

Making the list variable is harder than filtering those arrays, because a tap is dispatched on its bare position. The when in onItemClick maps 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ, 3 to QZONE, 4 to SINA, 5 to the clipboard and 6 to the system chooser. The comment above the arrays already warns that inserting an entry shifts every later action. Removing an entry has the same effect in the other direction, so the dispatch has to change along with the list.

A concrete case shows the trap. Suppose a caller wants neither QQ nor QZONE, and I only dropped those two elements from both arrays. The grid would show the two WEIXIN entries, then the weibo entry at position 2, copy link at position 3 and more at position 4. Under the present when, a tap on weibo would call doShare with SHARE_MEDIA.QQ, a tap on copy link would go to QZONE, and a tap on more would go to SINA. Each visible entry after the gap would do something other than what its label says.

So an entry needs an identity that does not depend on where it sits in the grid. I use an enum nested in the dialog, ShareEntry, whose constants carry the icon resource and the label resource. Declaring the pair on one constant also removes the requirement that two arrays keep the same length and order. The declaration order is the display order, and it matches the present arrays: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, COPY_LINK and MORE.

The caller states its choice through a third constructor parameter, hiddenEntries, a set of ShareEntry that defaults to the empty set. I prefer naming what to leave out over naming what to show. The default then needs no enumeration of everything, and a caller that hides the copy link entry will still get any entry that is added later. A set also suits the meaning, since neither order nor repetition matters in it.

I considered a set of integer positions instead, which would have kept the arrays. That would carry the fixed numbering out to the callers, where a reordering inside the dialog would silently hide the wrong entry. A Boolean parameter for each entry is clearer than numbers, but seven of them make an unwieldy constructor. Enum constants are checked by the compiler and read well at the call site.

Another route would be to let ShareBoardBean carry the identity, since onItemClick already receives the bean as data. That means changing a class that the adapter probably reads as well, for something only this dialog needs to know. Comparing the bean's label text would avoid touching it, but routing on translated strings is fragile. Keeping the visible entries in a list of the dialog's own, mEntries, is enough.

mEntries is computed once, when the dialog is constructed, by filtering ShareEntry.values() against hiddenEntries. The loop in onCreate fills mDatas from it, and onItemClick reads the entry at the tapped position from the same list. Because the grid content and the dispatch share one source, they line up for every combination of hidden entries. The result of the filter is a separate list, so a caller that later modifies a mutable set it passed in does not disturb an open dialog.

With QQ and QZONE hidden, mEntries becomes WEIXIN, WEIXIN_CIRCLE, SINA, COPY_LINK and MORE. A tap at position 2 now resolves to SINA and calls doShare with SHARE_MEDIA.SINA, and a tap at position 3 resolves to COPY_LINK and reaches the clipboard code. With the default empty set, position 2 resolves to QQ and position 5 to COPY_LINK, which is what the numbers mean today.

The present when ignores any position outside 0 to 6 and leaves the dialog open. I want to keep that, so the lookup uses getOrNull and returns when there is no entry. A position of -1, or position 5 in the five-entry example, therefore does nothing. A plain index access would turn such a position into an exception, which would be a new way to fail in place of a harmless no-op.

The five platform branches are identical apart from the SHARE_MEDIA constant, and every one of them would have to be relabelled anyway. I move the shared body into a private function, shareTo, that takes the platform, calls UmengManager.doShare with the same title, content, URL and thumb, and then dismisses. Each platform entry becomes one line in the when, so the mapping from entry to platform can be checked at a glance. Copy link and the system chooser keep their bodies where they are, and only their labels change from 5 and 6 to the matching constants.

Existing callers need no change. They create the dialog from an activity and a bean, as in ShareDialog(activity, shareBean).show(), and the default value covers the new parameter for them. The two existing parameters keep their names, types and positions. The two resource arrays are private, so nothing outside the class can depend on them and they can go.

The layout copes with fewer items on its own. The grid keeps its four columns, so seven entries still make rows of four and three, the five-entry example makes four and one, and four or fewer fit in a single row. Whether the panel shrinks with the missing row depends on the height given to shareList in the layout, which still has to be checked on a device. If a caller hides everything, the grid is simply empty and the cancel button still closes the panel. I see no reason to reject that, although it is hardly useful. The comments that speak of seven fixed entries or of routing by position have to be reworded, because they would otherwise be false.

Tests should pin down the pairing between what is shown and what happens. With no hidden entries, the adapter should receive seven items in the present order, and each tap should reach the same target as before. With QQ and QZONE hidden, there should be five items, position 2 should share to SINA and position 3 should copy the URL. A further check should hide the first entry, since that shifts every other one, and confirm that position 0 then shares to WEIXIN_CIRCLE. A position past the end of the shortened list should trigger no action and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Shows a share panel at the bottom of the screen for one ShareBean, as a grid of seven entries in
- * four columns that does not scroll. onCreate pairs each icon with the label at the same index and
- * hands the list to ShareBoardAdapter. A tap is routed by its position. The first five entries
- * pass the bean's title, content, URL and thumb to UmengManager.doShare, the sixth copies the URL
- * to the clipboard, and the seventh opens the system chooser. Each of these then closes the
+ * Shows a share panel at the bottom of the screen for one ShareBean, as a grid of up to seven
+ * entries in four columns that does not scroll. ShareEntry holds the icon and label of each entry,
+ * and a caller can leave entries out through hiddenEntries. onCreate hands the remaining ones to
+ * ShareBoardAdapter. A tap is routed by the ShareEntry shown at its position. The five platform
+ * entries pass the bean's title, content, URL and thumb to UmengManager.doShare, COPY_LINK copies
+ * the URL to the clipboard, and MORE opens the system chooser. Each of these then closes the
  * dialog.
  */
 package com.zendarel.sharkbrowser.widget
@@ -30,18 +31,33 @@
 
 /**
  * 分享弹窗
+ *
+ * @param hiddenEntries entries to leave out of the panel. The others keep their order and move up
+ * to fill the gaps. By default every entry is shown.
  */
 class ShareDialog (
     val context: Activity,
-    val shareBean: ShareBean
+    val shareBean: ShareBean,
+    hiddenEntries: Set<ShareEntry> = emptySet()
 ) : Dialog(context, R.style.commonDialog) {
     private var mShareBoardAdapter: ShareBoardAdapter? = null
     private val mDatas = mutableListOf<ShareBoardBean>()
-    // drawableResIds and textIds must keep the same length and order. The loop below reads textIds
-    // at drawableResIds' indices, and onItemClick maps fixed positions 0–6 to targets, so
-    // inserting an entry shifts every later action.
-    private var drawableResIds = intArrayOf(R.drawable.icon_share_wx, R.drawable.icon_share_wx_circle, R.drawable.icon_share_qq, R.drawable.icon_share_qq_zone, R.drawable.icon_share_weibo,R.drawable.icon_share_copy_url, R.drawable.icon_share_more)
-    private var textIds = arrayOf(R.string.weChatFriend, R.string.friendCircle, R.string.qq, R.string.qqZone, R.string.weibo, R.string.copyLink, R.string.more)
+    // The entries that are shown, in display order. The grid is filled from this list and
+    // onItemClick looks the tapped position up in it, so both always agree.
+    private val mEntries = ShareEntry.values().filter { it !in hiddenEntries }
+
+    /**
+     * All entries the panel can show. The declaration order is the display order.
+     */
+    enum class ShareEntry(val iconResId: Int, val textResId: Int) {
+        WEIXIN(R.drawable.icon_share_wx, R.string.weChatFriend),
+        WEIXIN_CIRCLE(R.drawable.icon_share_wx_circle, R.string.friendCircle),
+        QQ(R.drawable.icon_share_qq, R.string.qq),
+        QZONE(R.drawable.icon_share_qq_zone, R.string.qqZone),
+        SINA(R.drawable.icon_share_weibo, R.string.weibo),
+        COPY_LINK(R.drawable.icon_share_copy_url, R.string.copyLink),
+        MORE(R.drawable.icon_share_more, R.string.more)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +70,11 @@
         attributes?.width = screenWidth(context)
         window?.attributes = attributes
         // mDatas is only appended to here and never cleared.
-        for (i in drawableResIds.indices) {
-            mDatas.add(ShareBoardBean(drawableResIds[i], context.resources.getString(textIds[i])))
+        for (entry in mEntries) {
+            mDatas.add(ShareBoardBean(entry.iconResId, context.resources.getString(entry.textResId)))
         }
-        // Seven items in four columns make two rows (4 + 3). Vertical scrolling is switched off so
+        // All seven items in four columns make two rows (4 + 3), and four or fewer items make a
+        // single row. Vertical scrolling is switched off so
         // the grid does not scroll inside the panel.
         shareList.layoutManager = object : GridLayoutManager(context, 4) {
             override fun canScrollVertically(): Boolean {
@@ -79,33 +96,18 @@
 
         mShareBoardAdapter?.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener<ShareBoardBean> {
             override fun onItemClick(position: Int, data: ShareBoardBean) {
-                // Positions follow the array order: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 4
-                // SINA, 5 copy link, 6 system chooser. Any other position does nothing and leaves
-                // the dialog open.
-                when(position){
-                    0 ->{
-                        UmengManager.doShare(context, SHARE_MEDIA.WEIXIN,shareBean.title,shareBean.content, shareBean.shareUrl, shareBean.thumb)
-                        dismiss()
-                    }
-                    1 ->{
-                        UmengManager.doShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,shareBean.title,shareBean.content, shareBean.shareUrl, shareBean.thumb)
-                        dismiss()
-                    }
-                    2 ->{
-                        UmengManager.doShare(context, SHARE_MEDIA.QQ,shareBean.title,shareBean.content, shareBean.shareUrl, shareBean.thumb)
-                        dismiss()
-                    }
-                    3 ->{
-                        UmengManager.doShare(context, SHARE_MEDIA.QZONE,shareBean.title,shareBean.content, shareBean.shareUrl, shareBean.thumb)
-                        dismiss()
-                    }
-                    4 ->{
-                        UmengManager.doShare(context, SHARE_MEDIA.SINA,shareBean.title,shareBean.content, shareBean.shareUrl, shareBean.thumb)
-                        dismiss()
-                    }
+                // The position counts only the visible entries, so it is resolved through mEntries.
+                // A position without an entry does nothing and leaves the dialog open.
+                val entry = mEntries.getOrNull(position) ?: return
+                when(entry){
+                    ShareEntry.WEIXIN -> shareTo(SHARE_MEDIA.WEIXIN)
+                    ShareEntry.WEIXIN_CIRCLE -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    ShareEntry.QQ -> shareTo(SHARE_MEDIA.QQ)
+                    ShareEntry.QZONE -> shareTo(SHARE_MEDIA.QZONE)
+                    ShareEntry.SINA -> shareTo(SHARE_MEDIA.SINA)
                     // Copies only shareUrl as plain text. "sharkCopyLink" is the clip's label, not
                     // its content.
-                    5 ->{
+                    ShareEntry.COPY_LINK ->{
                         //获取剪贴板管理器：
                         val cm: ClipboardManager =
                                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -118,7 +120,7 @@
 
                         dismiss()
                     }
-                    6 ->{
+                    ShareEntry.MORE ->{
                         // Any exception from building or launching the chooser is caught here, so
                         // dismiss below still runs.
                         try {
@@ -147,4 +149,11 @@
             dismiss()
         }
     }
+
+    // Shares the bean's title, content, URL and thumb to the given platform, then closes the
+    // dialog.
+    private fun shareTo(platform: SHARE_MEDIA) {
+        UmengManager.doShare(context, platform, shareBean.title, shareBean.content, shareBean.shareUrl, shareBean.thumb)
+        dismiss()
+    }
 }
